A page can only open a link_to href inside our own web view. Every non-javascript href gets our query string appended and is loaded in place. Pages have no way to send a link, such as terms, help or a partner page, to the phone's browser. Pages should be able to ask for an http or https link to open in an outside app, unchanged, with the same optional confirmation prompt the download call already offers. Users must not end up stuck inside the reader on a site that was never meant to load there. All other links must behave exactly as today.

Today handleLink has two outcomes. An href that starts with javascript: is run directly. Every other href, including an empty one, gets ? or & appended. Then either UserVerifier runs with a UrlLoadCallback when the user key prefix is empty, or the BookApiParams query string is appended, passed through passThrough, and loaded into the bridge's own webView. Nothing in the link_to data can change this, so any page link stays inside the app's web view and carries the app's query parameters.

That is the right behaviour for the store's own pages but wrong for anything outside them. A page that wants to show a legal text, a help site or another vendor's page cannot get it into a real browser. The page gets a link that has picked up our parameters, and the user then has no obvious way back to the reader flow.

I want an opt-in flag on the link_to params. The page must use it by name, so it becomes part of the page-facing contract: external set to true. When it is set and the href is an absolute http or https link, the bridge starts an ACTION_VIEW intent with the href as given. Every other case keeps the present path untouched. That covers a missing flag, external false, a relative href and an empty href, and the javascript: check still runs first. I restrict the outside route to http and https on purpose. A relative href such as page?id=3 has no meaning to another app, and an empty href cannot be viewed at all. For those, loading them as today is better than failing silently.

The href goes out without the BookApiParams query string and without the UserVerifier step. Both exist to make our own server accept the request. An outside site has no use for them, and verifying a user only to then leave the app would be odd. This is a real difference from the web-view path, so I state it in the handleLink comment.

For the confirmation, the download call already shows the pattern this file uses. If pop_confirm is true, build an AlertDialog that cannot be cancelled, take the message from pop_content with a Chinese default, and set R.string.str_common_btn_ok and R.string.str_common_cancel as the buttons, the negative one being DismissClickListener2 bound to this bridge. Reusing the same two keys means page authors learn one convention, and the new dialog looks and behaves like the existing one. Only the default text changes, so it names opening an outside link rather than a download. I reuse DismissClickListener2 as it is already called. The positive action needs the link, though, and DialogOkListener is tied to downloadApk. So I use an anonymous DialogInterface.OnClickListener, in the same way showToast already uses an anonymous Runnable.

Starting the intent has two edge cases. First, the bridge's context is whatever the caller passes to createWithoutFragment. The callers pass an activity field or a web object, so it is probably an Activity most of the time. But handlePay already allows for a non-Activity context, and starting an activity from one needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Second, a device may have no app for the link. Then startActivity throws ActivityNotFoundException, which would otherwise escape handleCall, because handleCall only catches JSONException. I catch it and use the existing showToast, which posts through the handler and already shows the download messages.

The scheme test needs a little care. Pages may write the scheme in capitals or leave stray spaces around the href. So the helper trims, lowercases with a fixed locale so the result does not depend on the device language, and checks for the two prefixes. The same trimmed text is what Uri.parse receives. I make the helper static and place it beside toJsStringLiteral, the other small static helper. I write Locale fully qualified, the way the theme code writes java.io.File, rather than adding another java.util import. The intent code does need new imports: ActivityNotFoundException, DialogInterface and android.net.Uri.

Return values stay as they are. handleLink still returns true whenever optString gives a non-null string, which it always does. An outside link therefore also reports the call as handled. That matters to callers such as WebViewCallback, which only fall back to shouldOverrideUrl when handleCall returns false. If the external path returned false, a caller might load the same link a second time inside the web view.

Two examples. Take params with an https href made of a host and a path without ?, and external true. Today the href gets ? appended. With a stored user key prefix, passThrough of that plus the query string is loaded into the web view; with an empty prefix, UserVerifier starts instead. After the change, no query is appended, and an ACTION_VIEW intent with exactly that href is started. If pop_confirm is also true, a dialog asks first, showing pop_content or the default text. The second example is href page?id=3 with external true. It is not absolute http or https, so both before and after it becomes page?id=3& followed by the query string, or goes through UserVerifier, exactly as now.

Other parts need updating too. The comment at the top of the class says link_to is simply routed. It should now say that link_to can also hand a web link to an outside app. The handleLink comment needs the new branch, the shared confirmation keys and the skipped query string. No caller signature changes, and handleCall, callReturn and the native_call routing are untouched. The protocol only gains one optional key, and pages that never send it see no difference.

A test should pin down several things. The scheme check accepts http and https in any case and with surrounding spaces, and rejects relative, empty and javascript: hrefs. With external true and a web href, no loadUrl is made on the web view and an ACTION_VIEW intent carries the href without the query string. A non-Activity context gets the new-task flag. A missing handler app produces the toast rather than an exception. With external false or absent, the loaded URL is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Bridges calls from page JavaScript to native features. handleCall parses a JSON message with
  * apiName, handlerId and params, acknowledges it through ifs.bridge.accepted(), and routes link_to
- * and native_call requests; native_call is routed again by its appFunc name to theme CSS, chapter
- * checks, network fetches, downloads, payment, chapter reading and sharing. Results go back
+ * and native_call requests; link_to opens the link in the web view or, when asked, hands an http
+ * or https link to an outside app. native_call is routed again by its appFunc name to theme CSS,
+ * chapter checks, network fetches, downloads, payment, chapter reading and sharing. Results go back
  * through callReturn, which calls ifs.bridge.ready() and then ifs.bridge.callreturn with the
  * handlerId. The static create methods replace the shared instance on every call and set context,
  * webView and url, which the handlers need before handleCall runs.
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -204,6 +208,15 @@
         }
     }
 
+    /**
+     * True for an absolute http or https link; surrounding spaces and the case of the scheme are
+     * ignored.
+     */
+    private static boolean isWebLink(String link) {
+        String lower = link.trim().toLowerCase(java.util.Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     private static String toJsStringLiteral(String value) {
         StringBuilder sb = new StringBuilder(value.length() + 2);
         sb.append('\'');
@@ -232,14 +245,21 @@
      * Opens data.href in the web view. A javascript: href runs as it is; any other href gets ? or
      * & appended, then either goes through UserVerifier when no user key prefix is stored, or has
      * the BookApiParams query string appended and passed through passThrough before loading.
-     * Example: page?id=3 becomes page?id=3& followed by the query string. Returns true even for an
-     * empty href, because optString gives "" and not null for a missing key.
+     * Example: page?id=3 becomes page?id=3& followed by the query string. When data.external is
+     * true and the href is an absolute http or https link, the href is instead handed unchanged to
+     * an outside app, with no query string and no UserVerifier, after an optional confirmation
+     * using the same pop_confirm and pop_content keys as download; other hrefs ignore external.
+     * Returns true even for an empty href, because optString gives "" and not null for a missing
+     * key.
      */
     private boolean handleLink(JSONObject data) {
         String url = data.optString("href");
         if (url != null) {
             if (url.startsWith("javascript:")) {
                 webView.loadUrl(url);
+            }
+            else if (data.optBoolean("external", false) && isWebLink(url)) {
+                openExternalLink(url, data);
             }
             else {
                 String newurl = null;
@@ -283,6 +303,50 @@
 
     private void loadUrlOnUi(final String url) {
         ((Activity)context).runOnUiThread(new LoadUrlRunnable(this, url));
+    }
+
+    /**
+     * Hands the link to an outside app, asking first when pop_confirm is true, like handleDownload
+     * does. The dialog cannot be cancelled by back or outside taps; OK opens the link.
+     */
+    private void openExternalLink(final String link, JSONObject data) {
+        if (data.optBoolean("pop_confirm", false)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(false);
+            String message = data.optString("pop_content", "确认打开外部链接");
+            if (message != null) {
+                builder.setMessage(message);
+            }
+            builder.setPositiveButton(R.string.str_common_btn_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startViewIntent(link);
+                }
+            });
+            builder.setNegativeButton(R.string.str_common_cancel, new DismissClickListener2(this));
+            Dialog alertDialog = builder.create();
+            alertDialog.show();
+        }
+        else {
+            startViewIntent(link);
+        }
+    }
+
+    /**
+     * Starts ACTION_VIEW for the trimmed link. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK; when no app can open the link a toast says so.
+     */
+    void startViewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此链接的应用");
+        }
     }
 
 
